Modes 2 and 3 of the message handler do exactly the same thing, yet handleMessage carries two identical copies of that branch. Each copy also picks a `Handler` variable only to test it for null, which hides a plain check on `msg.what`. Keep the behaviour unchanged but have one readable branch, so the two modes cannot drift apart when one of them is edited.

Both branches do the same work in handleMessage. They call `Intrinsics.checkNotNullParameter` on the message, then check `msg.what == 1`. If the payload is a `String`, they pass it to the stored `z9.c_2` lambda. The mode-3 constructor's own comment says it behaves the same as mode 2; its byte argument only picks the mode. Two copies of one rule are a maintenance trap: a later fix to how message 1 is read could go into case 2 and be forgotten in case 3.

Each copy also reads oddly. It assigns `Handler handler = msg.what == 1 ? this : null` and tests `handler != null`, which is just `msg.what == 1` said the long way. After that, it narrows `msg.obj` to a nullable `text` and tests that for null, which is just `msg.obj instanceof String`, because `instanceof` is already false for null. One condition, `msg.what == 1 && msg.obj instanceof String`, says the same thing.

I let case 2 fall through into case 3 and keep a single body. I could also fold the two modes into one mode value in the constructor. But `mode` is a public final field, and other code may read it to tell the two handlers apart, so I keep the values and only share the handling. I also considered a private helper method. A fall-through label is simpler here: it keeps the branch beside the other modes, and the switch already uses braces per case.

Nothing a caller can see changes. The null-parameter check still runs first, so a null message still fails the same way in both modes. Take a message with `what` 1 and `obj` "abc". Today both modes call the lambda with "abc", and they still do. The same `what` with an `Integer` obj does nothing today and still does nothing. `what` 2 with obj "abc" is ignored before and after. A null obj with `what` 1 fails the `instanceof` test and is ignored, as the old null check on `text` ensured. The cast to `String` is safe because it sits behind `instanceof`. Mode 1 and the dialog branch are not touched. Existing callers build a handler with a `QueryDispatch` argument, and they are unaffected.

A test should build one handler with each lambda constructor and send the same four messages to both. Those are `what` 1 with a string, `what` 1 with a non-string, `what` 1 with null obj, and another `what` with a string. It should assert that the lambda is invoked exactly once, with the string, and only in the first case. That pins the two modes to identical behaviour, so any later split between them shows up at once.

@@ -91,26 +91,13 @@
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // Only message 1 is handled. A non-string obj is ignored, as is any other what.
-                Handler handler = msg.what == 1 ? this : null;
-                if (handler != null) {
-                    String text = msg.obj instanceof String ? (String) msg.obj : null;
-                    if (text != null) {
-                        ((z9.c_2) this.target).invoke(text);
-                    }
-                }
-                return;
-            }
+            case 2:
             case 3: {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                Handler handler = msg.what == 1 ? this : null;
-                if (handler != null) {
-                    String text = msg.obj instanceof String ? (String) msg.obj : null;
-                    if (text != null) {
-                        ((z9.c_2) this.target).invoke(text);
-                    }
+                // Modes 2 and 3 share this path. Only message 1 is handled. A non-string or null
+                // obj is ignored, as is any other what.
+                if (msg.what == 1 && msg.obj instanceof String) {
+                    ((z9.c_2) this.target).invoke((String) msg.obj);
                 }
                 return;
             }
